The three clock checks choose their message by reading the system clock directly, so nobody can decide which message a run will print. The "Time travelling" case needs the real clock to be set back between two reads, and the "Time stood still!" case depends on how fast the reads follow each other. Let whoever creates the object optionally supply the millisecond readings these checks compare. A missing source should be refused at creation. Objects created without arguments must behave exactly as today, and the Date-returning methods stay on system time.

Each of the three clock checks takes a reference reading with System.currentTimeMillis, then calls it again for the less-than test, and once more for the equality test if the first test fails. The message printed depends entirely on how those reads relate to one another. Since the calls are written straight into the bodies, the caller has no say in the values.

That makes two of the three outcomes awkward to reach on purpose. The backward message needs the system clock to be set back in the tiny gap between the first and second read. The "Time stood still!" message needs the first and third reads to fall in the same millisecond, which is likely on a fast machine but never certain. A check whose branches cannot be chosen is hard to demonstrate and harder to test, and that is the gap I want to close.

The natural shape is a time source held by each instance and given at construction. I make it a final instance field and leave it out of static state. The class already has one static switch, changeQuickRedirect, whose comment warns that one assignment affects all instances alike. A static clock would have the same reach: a test that replaced it would change the readings of every other object in the process until somebody put it back.

I also considered an overridable method that returns the time, which would be shorter. It would force anyone who wants fixed readings to subclass, and it would add one more method to a class whose methods are mostly patch points. Passing a small object in is more direct, and it keeps the choice visible where the instance is created.

For the type, LongSupplier from java.util.function would fit in principle. I prefer a one-method interface declared inside the class. The Robust and Matrix imports suggest this probably runs on Android, where java.util.function is missing on older releases, and which minimum release applies would still have to be checked. A nested interface avoids that question. For the same reason the default source is an anonymous class, so nothing here depends on lambda support in the build's language level.

Declaring any constructor makes the implicit no-argument one disappear, and code elsewhere may well create this class with no arguments. So I write that constructor out, public like the class itself, and have it delegate with the system source. That source simply returns System.currentTimeMillis, so an object built the old way compares the same readings, in the same order, as it does now.

The number and order of reads matter once somebody else supplies them, so I keep them exactly. Take the example in the existing comment: reads of 1000, 1000 and 1001. Under the present lines the second read is not less than 1000 and the third is not equal to it, so the forward message prints. Under the new lines, a system clock giving those values leads to the same message, and a supplied source handing out the same three numbers now gives it every time.

Now take 1000 followed by 999. Today that only happens if the real clock steps back between the two calls. With a supplied source the less-than test is true straight away, "Time travelling, woo hoo!" prints, and no third reading is requested. A source that always answers 1000 prints "Time stood still!" after three reads. Folding the second and third reads into one local would be tidier, but it would change results: with 1000, 1000, 1001 a single comparison reading of 1000 would report that time stood still. That is a different behaviour and not what is wanted here, so the constructor comment states the read count instead.

A null source would otherwise only show up inside a check, after the enter mark has been written, as a NullPointerException far from the mistake. Refusing it in the constructor with an IllegalArgumentException puts the failure where the bad argument is passed. The no-argument path always hands over the system source, so it never meets that exception.

A source that throws is the less comfortable case. System.currentTimeMillis does not throw, but supplied code can, and then the check would leave after AppMethodBeat.i without the matching exit that the existing comment says the tracer needs for pairing. I could wrap all three bodies in try and finally, but that restructures the traced span for a contract violation that a reading function has little reason to commit. I state the expectation on the constructor and leave the bodies as flat as they are.

All three checks have to switch together; if one kept reading the system clock, a supplied source would work or not depending on which method was called. The comments on checkClockOne also need attention, because they name currentTimeMillis as what each comparison calls and justify the backward branch by the system clock alone. Both should speak of the source. The file's opening comment gets a sentence on where the readings come from, including that the Date-returning methods do not use the source, since someone passing a fixed clock might otherwise expect them to follow it.

Patch dispatch is unaffected: each check still returns before asking for any reading when PatchProxy reports the call as supported, so a loaded patch never consumes values from a supplied source. A test should run every check with scripted sources of 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, and pin the printed message and the number of reads: two for the first script and three for the others. It should also confirm that null is refused and that an object built without arguments still completes a check.

@@ -5,7 +5,8 @@
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id, so the tracer can pair enter and
  * exit. Every patched method reads the one static changeQuickRedirect field at call time. The
  * bodies compare clock reads, print a greeting, throw a wrapped exception or build a Date; the
- * spin loops take neither step.
+ * spin loops take neither step. The clock reads come from the system clock unless another source
+ * is given to the constructor; the Date-returning methods never use that source.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -28,8 +29,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes one wall-clock reading, then compares fresh readings against it; each comparison calls
-     * currentTimeMillis again, so the equality test sees a later read than the less-than test.
+     * Supplies the millisecond readings that the clock checks compare.
+     */
+    public interface TimeSource {
+      /**
+       * Returns the next reading in milliseconds; it may equal the previous one or lie before it.
+       */
+      long readMillis ();
+    }
+
+    /**
+     * Default source, which reads the system wall clock on every call.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+      @Override
+      public long readMillis () {
+        return System.currentTimeMillis();
+      }
+    };
+
+    /**
+     * Set once at construction, so unlike changeQuickRedirect it concerns this instance only.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public DateTraceCases () {
+      this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source. A check asks for a reference
+     * reading, then one for the less-than test and, only if that fails, one for the equality test.
+     * Example: readings 1000 and 999 print the time travelling message without a third read.
+     * The source should not throw, since a check would then leave without writing its exit mark.
+     */
+    public DateTraceCases (TimeSource timeSource) {
+      if(timeSource == null) {
+        throw new IllegalArgumentException("timeSource must not be null");
+      }
+      this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading from the time source, then compares fresh readings against it; each
+     * comparison asks the source again, so the equality test sees a later read than the less-than
+     * test.
      * Example: first read 1000, second 1000 (not less), third 1001 (not equal), so the forward
      * message prints.
      */
@@ -42,13 +89,13 @@
       // Enter mark; the id must match the one passed to AppMethodBeat.o at the end, or the tracer
       // cannot pair the two.
       AppMethodBeat.i(57895 );
-      long _clock1 = System.currentTimeMillis();
-      // currentTimeMillis follows the system clock, which can be set back between reads, so this
-      // branch can run.
-      if(System.currentTimeMillis() < _clock1) {
+      long _clock1 = timeSource.readMillis();
+      // The system clock can be set back between reads, and a supplied source may go back at will,
+      // so this branch can run.
+      if(timeSource.readMillis() < _clock1) {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == _clock1) {
+      else if(timeSource.readMillis() == _clock1) {
         System.out.println("Time stood still!");
       }
       else  {
@@ -65,11 +112,11 @@
          return ;
       }
       AppMethodBeat.i(57875 );
-      long _clock1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < _clock1) {
+      long _clock1 = timeSource.readMillis();
+      if(timeSource.readMillis() < _clock1) {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == _clock1) {
+      else if(timeSource.readMillis() == _clock1) {
         System.out.println("Time stood still!");
       }
       else  {
@@ -83,11 +130,11 @@
          return ;
       }
       AppMethodBeat.i(57915 );
-      long _clock1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < _clock1) {
+      long _clock1 = timeSource.readMillis();
+      if(timeSource.readMillis() < _clock1) {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == _clock1) {
+      else if(timeSource.readMillis() == _clock1) {
         System.out.println("Time stood still!");
       }
       else  {
